PlayerStatusEntity hands out mode, loop, curpos, totlen and vol only as text, so every screen that needs a number parses it alone. When the player leaves one of these out or sends something odd, the resulting NumberFormatException doesn't say which field was at fault, and a report carries several such fields.

The entity should offer these five values as ints itself. A failure should still be a NumberFormatException, but one that names the field and distinguishes a value never set from unusable text, quoting that text. The existing string getters and setters must behave exactly as today. Moving the screens over is separate work.

The entity keeps a player's status report as strings, and its own field comment passes the hard part on: a reader that needs a number must parse it and handle null or malformed text. That is an honest description, but it puts the failure in the place that knows least about it. By the time the text reaches a parse call it is just a string, and the name of the field it came from is gone.

This matters because the callers do need numbers. AudioFragment and RoomMusicFragment both run Integer.parseInt directly on getVol, getMode, getCurpos and getTotlen, and RoomMusicFragment does the same with getLoop. With several such parses on one report, an exception that only quotes the bad text forces whoever reads the crash to work back from line numbers to the field.

Take a report where vol arrives as "abc". Today getVol returns "abc", and parsing it throws a NumberFormatException whose message is along the lines of For input string: "abc". Nothing in it mentions vol. With the new method volAsInt, the same report gives Player status field 'vol' is not a valid int: 'abc', which is enough to know what to look at in the player's reply.

The other case is a field that never arrives. If totlen is absent, nothing calls setTotlen, the field stays null, and Integer.parseInt throws with a message about a null string whose wording depends on the runtime. Reading it through totlenAsInt gives Player status field 'totlen' is not set. I want these two cases worded differently because they point to different causes: a key the player did not send, as against a key it sent with content we cannot use.

The tempting alternative is to validate in the setters, so that a bad value is refused on the way in. I reject that. The entity is filled by JSON parsing, so a throwing setter would probably turn one bad field into a failure of the whole report, including for code that only wants the title. It would also change what existing callers experience, and a setter cannot notice a field that is never set at all, which is half of the problem.

Changing the field types to int is worse still. The getters return String and callers pass those results to Integer.parseInt, so they would stop compiling. An absent value would also silently become 0, which is a plausible number for a volume or a position. Returning a fallback such as 0 or -1 from the new methods has the same flaw: it hides the fault rather than reporting it, and the right fallback is a decision for each screen, not for the entity.

So I add a numeric read beside the string accessors for each of the five fields, and leave the strings alone. I stop at those five because they are the ones known to be parsed as ints. The uses I know of treat status and mute as text, and offering numbers for fields nobody reads that way would be guesswork about the protocol.

I keep NumberFormatException as the type. It is what a caller gets from parsing by hand, so any catch block written around such a parse keeps working when the call is switched over. NumberFormatException has no constructor that takes a cause, so the helper attaches the exception from the parse with initCause. That way the stack trace still leads down to the underlying parse failure while the top line carries the field name.

The names need a little care. The getters here follow the bean pattern, and JSON libraries commonly discover properties through methods that start with get. A method called getVolAsInt could therefore show up as an extra property if the entity is ever serialised, and it would throw during serialisation whenever vol is null. Names such as volAsInt and curposAsInt stay outside that pattern, so the new methods should probably be invisible to the JSON side. They also keep the field names as they stand, which makes it obvious what each one reads.

On edge cases, the helper accepts precisely what Integer.parseInt accepts. "-5" still yields -5, and I add no range check, because nothing here states which values are legal for a volume or a mode. An empty string is set but unusable, so it gets the second message with empty quotes. "3000000000" is a perfectly good whole number that does not fit, which is why the message says not a valid int and avoids claiming that the text is not a number. Surrounding spaces still fail as they do with a plain parse, and the quotes in the message make them visible. The methods do no unit conversion either, so a caller that divides curpos by 1000 goes on doing so.

The field comment has to change along with this, because it would otherwise keep telling readers that parsing is always their job. It should say which fields have a numeric read and what happens on bad text, while keeping the warning for every other field. Nothing else has to move: no field, getter or setter is touched, so code using the strings gets the same values, and the screens can be converted one parse at a time afterwards. Until they are, their own crashes keep the old wording.

A test should pin down three things. For each of the five fields, a good value such as "42" comes back as 42 from its own method, which guards against a method reading the wrong field. On a fresh entity each method throws a NumberFormatException whose message contains that field's name and says it is not set. With "abc" the message contains both the name and the text, and the cause is present. It is also worth asserting that getVol still returns "abc" after a failed read, since the stored string must stay as it was.

@@ -9,8 +9,10 @@
 public class PlayerStatusEntity {
 
     /**
-     * Every field is a String, so a reader that needs a number from one must parse it and handle
-     * null or malformed text.
+     * Every field is a String, kept as it was set. mode, loop, curpos, totlen and vol can also be
+     * read as numbers through the AsInt methods, which throw a NumberFormatException naming the
+     * field when its text is null or malformed. A reader that needs a number from any other field
+     * must parse it and handle null or malformed text.
      */
     private String type;
     private String ch;
@@ -69,6 +71,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns mode as an int. Throws a NumberFormatException that names the field if it was never
+     * set or its text is not a valid int.
+     */
+    public int modeAsInt() {
+        return intOf("mode", mode);
+    }
+
     public String getLoop() {
         return loop;
     }
@@ -77,6 +87,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Returns loop as an int. Throws a NumberFormatException that names the field if it was never
+     * set or its text is not a valid int.
+     */
+    public int loopAsInt() {
+        return intOf("loop", loop);
+    }
+
     public String getEq() {
         return eq;
     }
@@ -101,6 +119,14 @@
         this.curpos = curpos;
     }
 
+    /**
+     * Returns curpos as an int, with no unit conversion. Throws a NumberFormatException that names
+     * the field if it was never set or its text is not a valid int.
+     */
+    public int curposAsInt() {
+        return intOf("curpos", curpos);
+    }
+
     public String getOffset_pts() {
         return offset_pts;
     }
@@ -117,6 +143,14 @@
         this.totlen = totlen;
     }
 
+    /**
+     * Returns totlen as an int, with no unit conversion. Throws a NumberFormatException that names
+     * the field if it was never set or its text is not a valid int.
+     */
+    public int totlenAsInt() {
+        return intOf("totlen", totlen);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -174,6 +208,14 @@
     }
 
     /**
+     * Returns vol as an int, with no range check. Throws a NumberFormatException that names the
+     * field if it was never set or its text is not a valid int.
+     */
+    public int volAsInt() {
+        return intOf("vol", vol);
+    }
+
+    /**
      * Returns the stored text as is; the mute value is not turned into a boolean here.
      */
     public String getMute() {
@@ -199,4 +241,23 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Parses the text of one field. Integer.parseInt alone does not say which field was bad, so
+     * the exception thrown here names it, and tells a field that was never set from one whose text
+     * is not a valid int.
+     */
+    private static int intOf(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Player status field '" + field + "' is not set");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Player status field '" + field
+                    + "' is not a valid int: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
